Successful login is only tested with a phone number. Logging in with the account's user name is exercised only with a wrong password. A user-name login with the right password should be checked to store exactly the same session and return 200, just as the phone login does.

Of the two successful-login cases, loginStoresTheSessionAndReturns200 types the phone 13800000001. It then checks several things: that LoginUI is finishing, that the result code is 200, that SPUtils holds "1" under login_user_id and "zhangsan" under login_user_name, and that the UserLoginInfo in AppContext has username "zhangsan". The other case types the user name "zhangsan", but only with the password "bad", and waits for "用户名或密码错误". So the server probably accepts either identifier, yet nothing shows that a correct user-name login leads to the same stored session. A regression where only phone logins record the id, or where the typed text is stored instead of the account name, would pass unnoticed.

I could copy the five assertions into a second test. Instead I move them into one private helper, assertLoggedIn, which takes the LoginUI, the expected id and the expected name. Both successful-login tests then check the same thing, with no risk of the copies drifting apart. The helper keeps every existing check with the same keys and defaults, so the phone test asserts no less than it does now. The comment that phone login stores the account's name rather than the typed text stays beside the phone call, where it applies. The SPUtils/AppContext comment moves into the helper.

The new test, loginByUserNameStoresTheSameSession, goes through the same login helper. That means MainUI → request code 100 → LoginUI, waiting for "登录成功" and then idling two seconds. It also calls Net.secure("/app/login.do") as the phone test does, so the user-name path is held to the same transport check.

For example, login("13800000001", "123456", ...) followed by assertLoggedIn(ui, "1", "zhangsan") asserts exactly what the old inline lines asserted. With the new test, login("zhangsan", "123456", ...) has to produce result code 200, login_user_id "1" and login_user_name "zhangsan". Today that path is never checked at all.

@@ -53,17 +53,27 @@
 		return ui;
 	}
 
-	@Test
-	public void loginStoresTheSessionAndReturns200() {
-		LoginUI ui = login("13800000001", "123456", "登录成功");
+	/** A successful login finishes LoginUI with result 200 and stores the session. */
+	private void assertLoggedIn(LoginUI ui, String id, String name) {
 		assertTrue(ui.isFinishing());
 		// A successful login returns result code 200 to MainUI and stores the id and name in
 		// SPUtils and the user object in AppContext.
 		assertEquals(200, shadowOf(ui).getResultCode());
-		assertEquals("1", SPUtils.getString(ui, "login_user_id", ""));
+		assertEquals(id, SPUtils.getString(ui, "login_user_id", ""));
+		assertEquals(name, SPUtils.getString(ui, "login_user_name", ""));
+		assertEquals(name, ((UserLoginInfo) AppContext.getInstance().readObject("UserLoginInfo")).username);
+	}
+
+	@Test
+	public void loginStoresTheSessionAndReturns200() {
 		// Logging in by phone stores the account's user name, not the text typed.
-		assertEquals("zhangsan", SPUtils.getString(ui, "login_user_name", ""));
-		assertEquals("zhangsan", ((UserLoginInfo) AppContext.getInstance().readObject("UserLoginInfo")).username);
+		assertLoggedIn(login("13800000001", "123456", "登录成功"), "1", "zhangsan");
+		Net.secure("/app/login.do");
+	}
+
+	@Test
+	public void loginByUserNameStoresTheSameSession() {
+		assertLoggedIn(login("zhangsan", "123456", "登录成功"), "1", "zhangsan");
 		Net.secure("/app/login.do");
 	}
 
